When a tile is decoded while the previous tile's bitmap is kept for reuse, a tile that needs more memory than that bitmap, or whose data is damaged, ends in an exception instead of a drawn or skipped tile. Layers that mix tile sizes should decode every valid tile, and a damaged tile should simply yield no texture. Bitmap reuse should continue wherever it works.

decodeTileBytes decodes the tile's data with whatever decodeOptions() returns, and those options offer the last decoded bitmap as inBitmap. The comment there presents this as a saving for matching tile sizes, but nothing deals with sizes that don't match. With inBitmap set, BitmapFactory does not quietly allocate a new bitmap when the old one is unsuitable: it throws IllegalArgumentException. The call in decodeTileBytes has no handler around it, so the exception leaves the method before setPinId is reached. That probably happens in the middle of drawing.

Two inputs show it. Suppose reusableBitmap is a 256 by 256 ARGB_8888 bitmap, which holds 262144 bytes, and the next tile is 512 by 512 in the same format, needing 1048576. Today the decode throws; with the fallback, the first attempt fails, inBitmap is cleared, and the second attempt returns a fresh 512 by 512 bitmap that is uploaded as usual. Now suppose the data is not a readable image. With no bitmap to reuse, decodeByteArray returns null and the null check leaves texture at 0. With a bitmap to reuse, the same data throws. So the outcome for a damaged tile depends on what was decoded before it, which is plainly wrong. After the change both cases give null and a texture of 0.

I put the retry in a small helper next to decodeOptions() and let decodeTileBytes call it. The alternative is to read the tile's bounds first and compare them with the old bitmap, but the reuse rules differ between Android versions: older ones demand an exact size match, newer ones only enough allocated memory. A size comparison would have to repeat those rules and would still miss damaged data, and it would add a header pass to every decode. Dropping inBitmap altogether would also cure the failure, but it gives up the reuse that the options exist for. Retrying costs something only when reuse fails.

The catch covers only the attempt that has an inBitmap. If the options carry none, there is a single decode and any exception from it still propagates, as it does now. The second attempt keeps the other options, so the new bitmap is requested as mutable and can serve as the target for later tiles. When the result is null, reusableBitmap becomes null too, and the next tile allocates afresh. I leave that as it is, because keeping the old bitmap in that field would let the check below upload the wrong picture for a damaged tile.

A test should decode a small tile and then a larger one, and expect a non-zero texture for both. It should also decode a valid tile followed by unreadable bytes and expect no exception and a pin id of 0, then a further valid tile that still decodes. Two tiles of equal size should keep sharing one bitmap. These need the real BitmapFactory, so they probably belong on a device or emulator.

@@ -117,7 +117,26 @@
         pendingCount = 0;
     }
 
-    // Reuses the last decoded bitmap as the inBitmap target for the next decodeByteArray, saves reallocation when the tile size matches
+    // Decodes tile data into the memory of the last decoded bitmap where possible, otherwise into a new bitmap.
+    // Returns null if the data is not a readable image.
+    private Bitmap decodeTileBitmap(byte[] data) {
+        final BitmapFactory.Options options = decodeOptions();
+
+        if (options.inBitmap != null) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the tile does not fit into the old bitmap, and also for unreadable
+                // data. Without inBitmap the first case allocates and the second returns null.
+                options.inBitmap = null;
+            }
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Offers the last decoded bitmap as the inBitmap target for the next decodeByteArray, saves reallocation when the tile fits into it.
+    // Decoding throws IllegalArgumentException when it doesn't, see decodeTileBitmap.
     final BitmapFactory.Options decodeOptions() {
         BitmapFactory.Options ret = new BitmapFactory.Options();
 
@@ -279,7 +298,7 @@
         if (data != null && tile.isInCold()) {
             // The result replaces reusableBitmap, so the next decode can reuse its memory through
             // inBitmap.
-            reusableBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions());
+            reusableBitmap = decodeTileBitmap(data);
             if (reusableBitmap != null && !suspended) {
                 texture = map.updateTexture(reusableBitmap, tileCache.allocateId());
             }
